When the zones dialog opens, the list always starts at its first row, even if the zone in use is far down. That zone is marked, but the mark is off screen, so the user has to scroll to find out where they are before choosing another zone. Open the list at the selected zone, with the row before it still visible as context. Do this once each time the dialog is shown: later zone updates must not move the list, and neither must anything once the user has scrolled. With no selected zone, the list starts at the top as before.

The dialog already knows which zone is selected. While a row is bound, its zone id is compared with `feature.zonesHolder.selectedZone?.id`, and the result decides the text state and the highlight levels. That knowledge is used only for rows that are bound, though, and a `RecyclerView` binds only the rows on or near the screen. If the selected zone is further down, nothing on screen shows which zone is in use.

The cause lies in how the zones arrive. Each emission of `zoneChanges` goes straight to `adapter::update`, and nothing else happens to the list. The layout manager is a plain `LinearLayoutManager` that nobody gives a position, so it lays out from position 0. With a handful of zones that is harmless, but with a long list the mark is useless until the user has searched for it.

The scroll cannot simply happen while the view is being set up. The zones come in through a subscription made inside the `withFeature` callback and observed on the main thread, so the list is probably still empty when `contentList` gets its adapter. The right moment is just after an emission has reached the adapter. I therefore replace the method reference with a lambda that calls `adapter.update(zones)` and then tries to scroll. The error handler keeps printing the stack trace.

Scrolling on every emission would be wrong. The stream can emit again while the dialog is open, and a list that jumps back under the user's finger is worse than one that starts at the top. I keep a flag, `awaitingInitialScroll`, which is set when a view is created and cleared once the list has been positioned. Later emissions then update the rows and leave the scroll position to the user and the layout manager.

Clearing the flag on the very first emission, whatever it contains, would be too eager. That emission may be empty, may lack the selected zone, or may arrive before `selectedZone` has a value. So the flag is cleared only when the selected zone has actually been found in the adapter. Until then, each emission is another chance.

That waiting opens a gap: the user might start browsing before a matching emission arrives, and a late jump would take away their place. A scroll listener on `contentList` closes it by clearing the flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers a drag as well as a smooth scroll, which goes through the settling state. My own positioning goes through the layout manager and moves without animation, so it does not depend on this listener.

For the target I want the selected row near the top, but not flush against it, because a row directly above it shows that the list continues upwards. I considered an offset computed from the height of the list, but an emission may arrive before the first layout, when that height is still 0. Counting rows avoids the problem. The list is positioned so that the row `ROWS_ABOVE_SELECTED` places before the selected one comes first, and that constant is 1.

Take 30 zones with the selected one at position 12. Under the present lines the list opens with position 0 at the top, and the mark is out of sight unless thirteen rows fit on the screen. Under the new lines `topPosition` is 12 minus 1, so position 11 is the first row and the marked row is the second. If a second emission then arrives with the same zones, the flag is already false and the list stays where it is.

The ends of the list need a check too. With the selected zone at position 0, the subtraction gives -1, and `coerceAtLeast(INITIAL_INDEX)` brings it back to 0, so the list opens as it does today. With the selected zone at position 29, `topPosition` is 28, but there are not enough rows below to fill the screen. `LinearLayoutManager` closes such a gap at the end itself, so the last row sits at the bottom and is still visible. A list that fits entirely on the screen does not move, for the same reason.

One consequence I accept: a selected row that would have been visible anyway, say at position 3 of 30, still moves to second place. Avoiding that would mean waiting for a layout, asking for the last visible position and only then scrolling, which could show the list at the top for a moment before it jumps. A consistent opening position is simpler and easier to predict.

The subscription outlives the view, since it is disposed in `onDestroy` and not when the view goes away. An emission can therefore arrive when `binding` is already null. Today that is harmless because only the adapter is touched, but the new step reaches for `contentList`. It reads `binding` with a safe call and returns when there is no view or no `LinearLayoutManager`. Setting the flag in `onViewCreated` means that a newly created view is positioned afresh.

The search and the row binding have to agree on what "selected" means, otherwise the list could open at a row that carries no mark. I move the id comparison into `isSelectedZone` and use it in both places, with the same expression as now. The search itself lives in `ZonesAdapter`, next to the binding that already reads rows with `elementAt`, and returns `RecyclerView.NO_POSITION` when nothing matches. It is a linear scan, but it stops running once the list has been positioned, so its cost does not matter. Other code casts to `ZonesAdapter`, reads `INITIAL_INDEX` and calls `openZonesScreen`; all three keep their names and meaning, and the adapter only gains a method.

One assumption still has to be checked: that `update` changes the adapter's contents before it returns. If it computed the difference in the background, `itemCount` would still describe the old list when the search runs, and the scroll would wait for the next emission. The binding and the highlight would not suffer, but the feature would be unreliable. Since `update` is used directly as a main-thread consumer, I expect it to be synchronous.

A test should pin down the opening position for a selected zone in the middle, at the start and at the end, and check that the middle case leaves exactly one row above the marked one. It should also emit a list without the selected zone followed by one that contains it, and expect the scroll to happen on the second. The same sequence with a user scroll in between should leave the list alone. Finally, a repeated emission after positioning must not move anything, and an emission after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel zones in a dialog and lets the user pick one. Once the view exists, it
  * subscribes on the main thread to the zones feature's zoneChanges stream and passes each emission
- * to ZonesAdapter.update. Each row is bound against the feature's currently selected zone so that
- * zone is marked. Tapping a row selects its zone and then asks DialogController to remove this
+ * to ZonesAdapter.update. The first emission that contains the selected zone also scrolls the list
+ * to that zone, unless the user has scrolled before then. Each row is bound against the feature's
+ * currently selected zone so that zone is marked.
+ * Tapping a row selects its zone and then asks DialogController to remove this
  * dialog; tapping the title, or releasing the back key while the cancel button has focus, removes
  * it the same way. The view binding lives from onCreateView to onDestroyView, while the
  * subscription is only disposed in onDestroy.
@@ -37,6 +39,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Number of rows kept visible above the selected zone when the list opens, so that the
+         * user can see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     /**
@@ -53,6 +61,12 @@
      * when the view goes away.
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True from the creation of a view until its list has been scrolled, either to the selected
+     * zone or by the user. Emissions that arrive after that leave the scroll position alone.
+     */
+    private var awaitingInitialScroll = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,6 +104,17 @@
         // The divider follows the layout manager's orientation, which is vertical by default.
         val dividerItemDecoration = DividerItemDecoration(requireContext(), zonesLayoutManager.orientation)
         binding!!.contentList.addItemDecoration(dividerItemDecoration)
+
+        awaitingInitialScroll = true
+        // The selected zone may only turn up in a later emission. If the user has started to
+        // scroll by then, the list must not jump away from where they are.
+        binding!!.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    awaitingInitialScroll = false
+                }
+            }
+        })
 
         // A click goes through the activity's back handling, while the key listener below closes
         // the dialog through DialogController instead.
@@ -113,7 +138,11 @@
         featureHolder.withFeature { feature ->
             subscription = feature.zonesHolder.zoneChanges
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(adapter::update) { error -> error.printStackTrace() }
+                .subscribe({ zones ->
+                    adapter.update(zones)
+                    // The position can only be looked up once the adapter holds the new zones.
+                    scrollToSelectedZone(feature)
+                }, { error -> error.printStackTrace() })
         }
     }
 
@@ -125,7 +154,43 @@
         AppComponentHolder.getComponent(DialogController::class.java)?.removeDialog(ZonesDialog::class.java)
     }
 
+    /**
+     * Scrolls the list to the selected zone, at most once per view. If the adapter does not hold
+     * the selected zone yet, nothing happens and the next emission tries again.
+     */
+    private fun scrollToSelectedZone(feature: ZonesFeature) {
+        if (!awaitingInitialScroll) {
+            return
+        }
+        // The subscription outlives the view, so there may be no list to scroll any more.
+        val layoutManager = binding?.contentList?.layoutManager as? LinearLayoutManager ?: return
+
+        val selectedPosition = adapter.positionOfSelected(feature)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        awaitingInitialScroll = false
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(INITIAL_INDEX)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Decides both which row is marked and which row the list opens at.
+     */
+    private fun isSelectedZone(zone: ChannelZone, feature: ZonesFeature): Boolean =
+        zone.id == feature.zonesHolder.selectedZone?.id
+
     inner class ZonesAdapter : SortedSetAdapter<ChannelZone, ZonesHolder>() {
+        /**
+         * Returns the position of the feature's selected zone, or RecyclerView.NO_POSITION if no
+         * zone is selected or the adapter does not hold it.
+         */
+        fun positionOfSelected(feature: ZonesFeature): Int =
+            (INITIAL_INDEX until itemCount)
+                .firstOrNull { position -> isSelectedZone(elementAt(position), feature) }
+                ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonesHolder {
             val itemBinding = ChannelZoneItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -144,7 +209,7 @@
             holder.nameView.text = item.name
 
             featureHolder.withFeature { feature ->
-                val isSelected = item.id == feature.zonesHolder.selectedZone?.id
+                val isSelected = isSelectedZone(item, feature)
                 holder.nameView.isSelected = isSelected
                 // The selected row gets background level 1, mark image level 1 and green_1 text;
                 // every other row gets 0, 0 and white.
